The level intro screen works out the reached level only once, when it is first created. If it comes back to the front after the saved plan has moved on, it still shows the old level. It also turns a single sign green and never clears it, so any later refresh would leave several signs looking current. Levels already passed look exactly like levels not yet reached. The screen should read the saved plan every time it is shown. It should mark every sign consistently: passed levels faded green, the current level fully green, and later levels left as the layout draws them.

Today the level is computed in updateSteps, which onCreate calls once, right after findViews and setListeners. It loads the last TRAINING record and, when one exists, copies setting.getRest() into stepIndex. The level is ((stepIndex / 3) % 8) + 1. The method sets the title and tip, then calls setBackgroundResource(R.drawable.step_green) on the single sign at (stepIndex / 3) % 8. Nothing else touches the signs, and nothing runs updateSteps again during the life of the activity.

This causes two separate problems. First, the display is only as fresh as the moment of creation. IntroduceActivity is started from FinishAndIntroduceListener, and the OK button leads on to the plan screen through IntroduceNextClickListener. If this instance is still in the back stack and the user comes back to it after training further, the level and sign are stale. Second, updateSteps cannot simply be called again to fix that, because it is not idempotent. It only ever turns one sign green and never resets the others. Also, stepIndex is only overwritten when a record exists, so a second call with the record gone would keep the old index instead of falling back to level 1.

So the feature has two parts. The screen refreshes on resume, and the sign painting becomes a full pass over all eight signs. With a full pass, showing progress costs little more: every sign already needs a decided state, and "passed, current, not yet reached" is the natural set of states for a level ladder.

For the refresh I move the call out of onCreate and into a new onResume, guarded by the same !viewFailed check that onCreate uses. onResume always follows onCreate, so the first display is unchanged in timing from the user's point of view. Leaving the call in both places would only load the record twice on every start. I keep the toolbar setup in onCreate, because it does not depend on the record. The header note that updateSteps needs findViews first stays true, since findViews still runs in onCreate before any onResume.

For the painting, the obvious alternative is to clear every sign with setBackgroundResource(0) before highlighting one. I reject that because the layout may well give the signs a background of their own, and zeroing it would change how unreached levels look compared with today. Instead, findViews records each sign's layout background once, in a new signBackgrounds array. A new helper, showProgress, then gives each sign one of three states. Signs before the current level get step_green with alpha COMPLETED_ALPHA (0.5). The current sign gets step_green at alpha 1. Signs after it get their saved layout background back, also at alpha 1. Because every branch sets both the background and the alpha, the result of a call never depends on earlier calls.

Restoring a Drawable needs View.setBackground, which is API 16. The project compiles against a support library recent enough to use the generic findViewById without a cast, as the Toolbar lookup shows, so ViewCompat.setBackground is available and safe on any minimum SDK. I import ViewCompat from the support v4 package that v7 builds on, plus android.graphics.drawable.Drawable for the array. View.setAlpha(float) is API 11, which is below any minimum that support v7 allows, so I call it directly. Handing a view back the very Drawable it had before is fine, because that Drawable was never attached to another view.

The magic numbers 8 and 3 now appear in the array size, the level formula and the sign index. I pull them into LEVEL_COUNT and STEPS_PER_LEVEL so that the formula and the sign arrays cannot drift apart. The comments that quote "% 8" and describe stepIndex get updated to match. updateSteps also starts by resetting stepIndex to 0, so that the comment "level 1 when no TRAINING record exists" holds on every refresh, not just the first.

Take a saved index of 7. Today the level is 7 / 3 = 2, plus 1, giving 3. The tip says level 3, the title is cleared, and sign 2 turns green while signs 0, 1 and 3 to 7 keep whatever the layout gave them. After the change the tip and title are the same. Sign 2 is fully green, signs 0 and 1 are green at half opacity, and signs 3 to 7 show their layout backgrounds.

Now a refresh. Suppose the screen was created at index 4 and later resumes with index 7. Today it keeps showing level 2 with sign 1 green, because nothing recomputes. Had updateSteps been called again anyway, signs 1 and 2 would both be fully green. After the change the resume recomputes: level 3, sign 2 fully green, sign 1 faded as a passed level. If the record disappears between the two calls, the reset puts stepIndex back to 0, giving level 1, the introduce title, and sign 0 fully green with every other sign restored.

Wrapping needs a mention. At index 25 the level is (25 / 3) % 8, which is 8 % 8 = 0, so level 1, exactly as today. The new code then shows no faded signs, because current is 0, even though the user has been through the ladder once. I keep the existing wrap rather than inventing a "lap" display. The tip already says level 1 there, and the signs should agree with it. Saved indices are assumed non-negative, as they are by the present indexing.

One visual detail: setAlpha fades the whole ImageView, including any image source it draws, not only the background. For a "passed" marker that is the intended effect. Because the current and future branches set alpha back to 1, a level that moves from passed to current on a wrapped plan is never left faded.

Nothing callers rely on changes. The class name, the public constructor and the okClickListener handed to IntroduceNextClickListener stay as they are. findViews, setListeners and updateSteps keep their protected signatures, and onKeyDown still swallows Back. The tip text and its Locale.US formatting are untouched.

A test should pin down three things. The first is the three-state painting for a given index: for 7, signs 0 and 1 have alpha 0.5, sign 2 has alpha 1, and signs 3 to 7 carry their original Drawable. The second is that running updateSteps twice with different records leaves exactly one fully green sign, matching the second record. The third is that removing the record between refreshes brings the screen back to level 1. An instrumented test can drive this by pausing and resuming the activity after writing a new TRAINING record.

@@ -1,12 +1,15 @@
 /*
- * Shows which level the saved training plan has reached: a tip with the level number and one of
- * eight sign images turned green. The level is worked out from the plan index of the last TRAINING
- * record, so updateSteps needs findViews to have run first.
+ * Shows which level the saved training plan has reached: a tip with the level number and eight
+ * sign images, the reached one fully green and the passed ones faded green. The level is worked out
+ * from the plan index of the last TRAINING record each time the screen is resumed, so updateSteps
+ * needs findViews to have run first.
  */
 package pushup.workout.pushups;
 
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,15 +28,32 @@
  */
 public class IntroduceActivity extends LanguageActivity {
 
+    /**
+     * Number of levels, one sign each.
+     */
+    private static final int LEVEL_COUNT = 8;
+    /**
+     * Plan indices that make up one level.
+     */
+    private static final int STEPS_PER_LEVEL = 3;
+    /**
+     * Opacity of the signs of levels already passed, so the current level still stands out.
+     */
+    private static final float COMPLETED_ALPHA = 0.5f;
+
     private Button okButton;
     private TextView tipText;
     private TextView titleText;
     /**
-     * One sign per level; updateSteps wraps its index with % 8 so it stays in range.
-     */
-    private ImageView[] signViews = new ImageView[8];
-    /**
-     * Plan index; it stays 0, which is level 1, when no TRAINING record exists.
+     * One sign per level; updateSteps wraps its index with % LEVEL_COUNT so it stays in range.
+     */
+    private ImageView[] signViews = new ImageView[LEVEL_COUNT];
+    /**
+     * The background each sign has in the layout, given back to signs of levels not yet reached.
+     */
+    private Drawable[] signBackgrounds = new Drawable[LEVEL_COUNT];
+    /**
+     * Plan index; updateSteps resets it to 0, which is level 1, when no TRAINING record exists.
      */
     private int stepIndex;
 
@@ -59,8 +79,6 @@
             findViews();
 
             setListeners();
-
-            updateSteps();
 
             Toolbar toolbar = findViewById(R.id.toolbar);
             toolbar.setTitle(getString(R.string.training));
@@ -85,6 +103,12 @@
         signViews[6] = (ImageView) findViewById(R.id.sign7);
         signViews[7] = (ImageView) findViewById(R.id.sign8);
 
+        // Keep the layout's own sign backgrounds, so signs of levels not yet reached can get
+        // them back when the screen is refreshed.
+        for (int i = 0; i < signViews.length; i++) {
+            signBackgrounds[i] = signViews[i].getBackground();
+        }
+
     }
 
     protected void setListeners() {
@@ -103,6 +127,10 @@
     }
 
     protected void updateSteps() {
+
+        // Start from level 1 on every pass, so a plan that has been cleared since the last
+        // refresh does not leave the old level on screen.
+        stepIndex = 0;
 
         WorkoutSettings setting = WorkoutDatabase.getInstance().loadLastRecord(this, RecordType.TRAINING);
         if (setting != null) {
@@ -112,8 +140,9 @@
         }
 
         // Three plan indices per level, wrapped to eight levels; for example, index 7 gives 7 / 3
-        // = 2, so the level is 3 and sign 2 turns green.
-        int level = ((stepIndex / 3) % 8) + 1;
+        // = 2, so the level is 3, sign 2 turns fully green and signs 0 and 1 are faded green.
+        int current = (stepIndex / STEPS_PER_LEVEL) % LEVEL_COUNT;
+        int level = current + 1;
 
         // Only level 1 gets the introduction title; other levels clear it.
         if (level == 1) {
@@ -125,7 +154,29 @@
         // Locale.US keeps the level number in Western digits whatever app language is set.
         tipText.setText(String.format(Locale.US, getString(R.string.introduce_tip), level));
 
-        signViews[(stepIndex / 3) % 8].setBackgroundResource(R.drawable.step_green);
+        showProgress(current);
+
+    }
+
+    /**
+     * Paints every sign for the level at index current: the levels before it are green but faded,
+     * the current one is fully green, and the ones after it get back the background from the layout.
+     * Every sign is set on each call, so a refresh never leaves an old highlight behind.
+     */
+    private void showProgress(int current) {
+
+        for (int i = 0; i < signViews.length; i++) {
+            if (i < current) {
+                signViews[i].setBackgroundResource(R.drawable.step_green);
+                signViews[i].setAlpha(COMPLETED_ALPHA);
+            } else if (i == current) {
+                signViews[i].setBackgroundResource(R.drawable.step_green);
+                signViews[i].setAlpha(1f);
+            } else {
+                ViewCompat.setBackground(signViews[i], signBackgrounds[i]);
+                signViews[i].setAlpha(1f);
+            }
+        }
 
     }
 
@@ -138,4 +189,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Read the saved plan again each time the screen comes to the front, so a level reached
+        // while another screen was on top shows up without recreating this one.
+        if (!viewFailed) {
+            updateSteps();
+        }
+
+    }
+
 }
